Every start command on the foreground service rebuilds the default notification from scratch. Even when the same instance is already running, it looks the app up again, reloads its icon, converts that icon to a bitmap and rewrites a notification channel that already carries the right name. This repeated work sits on the service's start path. A repeated start should cost far less, while the notification keeps the same title, icons, text and tap action. A change of language or display settings must still show up at the next start, and a failed icon or label lookup must still be retried.

The path I care about is createDefaultNotification, which produces the notification for each start. When nothing has been handed in through setCachedNotification, it assembles the whole default again. A service can receive many start commands during one lifetime, so this is the code that runs repeatedly here. Start commands are delivered on the main thread, so whatever the method spends is time the rest of the app's main thread waits for.

Looking at what it spends, the lookup block is the expensive part. It asks the package manager for the icon by package name, then asks again by package name for an ApplicationInfo with GET_META_DATA, although only the label is taken from it. It then turns the drawable into a bitmap through toBitmap and wraps that in an IconCompat. All four results are local variables, so they are thrown away when the method returns and the next start pays for them again.

The second cost is in the channel handling. When the channel already exists, the present lines set CHANNEL_NAME on it and call createNotificationChannel unconditionally. That is a call into the notification service which, in the ordinary case, writes back the name it has just read. The rewrite only has a purpose when an installed app still carries an older name.

The part worth keeping between starts is the icon and the label, not the finished notification. Keeping the built Notification would save a little more, but it would also freeze the launch intent and the creation time inside it. The launch intent can probably change at runtime if the app enables or disables its launcher activity. So I keep building a fresh notification each time and only stop recomputing its costly inputs.

I hold these values in instance fields rather than static ones. A static bitmap would outlive the service and could become outdated while no instance exists to hear about a configuration change. An instance field has a clear lifetime: it goes away with the service, and while the service lives the platform tells it about configuration changes. The price is that the first start of each new instance still does the full work, which I accept.

Both the label and the icon depend on the configuration: the label on the language, the icon on density and possibly night mode. The present code reads them fresh every time, so it follows such a change by accident. To keep that property I override onConfigurationChanged and drop the kept values there. I do not try to work out which configuration fields matter. A rotation then costs one extra rebuild at the next start, which is no worse than what every start costs today.

The lookup itself can also be cheaper on the first build. The service is a Context and already has its own ApplicationInfo through getApplicationInfo(), so neither lookup by name is needed. The package manager accepts that object for both getApplicationIcon and getApplicationLabel, and the metadata requested today is never read. The icon and label come from the same application entry, so I expect the same results as now.

Failure handling needs care. Today a failure at any step is logged, the values after it stay null, and the next start tries again. I keep the same order of steps inside one try block and assign smallIconCompat last, so a non-null small icon means that everything before it succeeded. Only in that case is the load skipped. If it is null, the fields are cleared first and loaded again, so a half-finished attempt cannot mix its label with the outcome of a later one.

Take three starts on one instance, with no handed-in notification and a channel already named "au位置情報". Under the present lines that is three icon lookups, three ApplicationInfo lookups, three toBitmap calls and three channel rewrites. Under the new lines it is one icon load, one label load, one toBitmap call and no rewrite. The channel is still read three times, because its absence has to be noticed on each start.

Take now an app whose label is "A" in one language and "B" in another, with the language switched between two starts. At present the second start reads "B" directly. With the new lines the configuration callback sets applicationLabel, iconBitmap and smallIconCompat to null, so the second start loads again and also gets "B". If toBitmap returns null for some drawable, createWithBitmap most likely throws, the message is logged, smallIconCompat stays null and the next start tries again, as it does now.

For the channel I compare the stored name with CHANNEL_NAME and rewrite only on a difference. A channel still called by some older name gets the new one exactly as before, and a missing channel takes the creating branch, which I leave alone. I wrap the stored name in String.valueOf because getName returns a CharSequence, and that also copes with a null name without throwing. This saving applies equally when a handed-in notification is used, since the channel step comes first.

Sharing one bitmap across several notifications is the other thing to think about. The same bitmap already serves as both the small and the large icon, and nothing in the lines I am changing recycles or draws into it afterwards. The builder probably makes its own scaled copy where it needs one. The memory cost is one icon bitmap for as long as the service lives: a 324x324 icon at four bytes a pixel is 419,904 bytes, which is reasonable for an app that is running in the foreground anyway.

No locking is needed, because start commands and configuration callbacks both arrive on the main thread. Nothing changes for callers either: KLoP2Manager creates an intent for this class, asks isServiceRunning and needRestartService, and passes a notification to setCachedNotification, and none of those signatures or results are affected. The file's opening comment does need a sentence saying that the icon and label are now kept, since it describes how the default is built.

A test should start one service instance twice and check that the icon is loaded once while both notifications have the same title and large icon. It should then deliver a configuration change with a different label and check that the next start shows it. A third case should make the first icon load fail and confirm that the following start recovers. The last should check that an existing channel with the right name is not written again, while one with a different name is.

@@ -3,9 +3,10 @@
  * KLoP2Manager. onStartCommand first promotes the service with a notification from
  * createDefaultNotification. That method makes sure the notification channel exists. It then
  * returns either a notification handed in through setCachedNotification or one built from the
- * app's icon, label and launch intent. The static runningService reference is set only when
- * KLoP2Manager accepts the start and is cleared in onDestroy; isServiceRunning and
- * needRestartService read only that reference.
+ * app's icon, label and launch intent. The icon and label are loaded on the first such build and
+ * kept by the instance until the configuration changes, so that repeated starts stay cheap. The
+ * static runningService reference is set only when KLoP2Manager accepts the start and is cleared
+ * in onDestroy; isServiceRunning and needRestartService read only that reference.
  */
 package com.lanretix.android.lanvitix.service;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -47,6 +49,21 @@
      * built default on every start.
      */
     private static Notification cachedNotification = null;
+    /**
+     * App label used as the title of the built default. It is null until it has been loaded, and
+     * again after a configuration change, because it depends on the language.
+     */
+    private String applicationLabel = null;
+    /**
+     * App icon as a bitmap, used as the large icon. It has the same lifetime as applicationLabel,
+     * because the icon depends on the density and possibly on other parts of the configuration.
+     */
+    private Bitmap iconBitmap = null;
+    /**
+     * Small icon made from iconBitmap. It is assigned last, so a non-null value means that the
+     * label and the bitmap have been loaded too.
+     */
+    private IconCompat smallIconCompat = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +87,46 @@
         LogUtil.log(LOG_TAG, "onStartCommand(): result = " + resultStatus + " stopself");
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label follows the language and the icon follows the density and the night mode, so
+        // the next start has to load both again. A posted notification is not changed here.
+        clearIconAndLabel();
+    }
+
+    /**
+     * Loads the label and the icons for the built default, unless an earlier start of this
+     * instance has already done so. Runs on the main thread only, like the configuration callback.
+     */
+    private void loadIconAndLabel(PackageManager packageManager) {
+        if(smallIconCompat != null) {
+            return;
+        }
+        // An earlier attempt may have failed halfway, so nothing of it is carried over.
+        clearIconAndLabel();
+        // The lookups and the bitmap conversion share one try block. A failure at any step is
+        // only logged and leaves the later values null, so the notification is still built,
+        // possibly without a title or icons, and the next start tries again.
+        try {
+            // The context already holds the ApplicationInfo of this app, so the package manager
+            // does not have to look it up by name.
+            ApplicationInfo applicationInfo = getApplicationInfo();
+            Drawable rawDrawable = packageManager.getApplicationIcon(applicationInfo);
+            applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
+            iconBitmap = toBitmap(rawDrawable);
+            smallIconCompat = IconCompat.createWithBitmap(iconBitmap);
+        } catch(Exception e) {
+            LogUtil.log(LOG_TAG, e.getMessage());
+        }
+    }
+
+    private void clearIconAndLabel() {
+        applicationLabel = null;
+        iconBitmap = null;
+        smallIconCompat = null;
     }
 
     // フォアグランドサービス側の通知はデフォルトのものを使用
@@ -84,9 +141,10 @@
                 channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
                 channel.setShowBadge(false);
                 notificationManager.createNotificationChannel(channel);
-            } else {
+            } else if(!CHANNEL_NAME.equals(String.valueOf(channel.getName()))) {
                 // For an existing channel, recreating it with the same id updates its name, so a
-                // changed CHANNEL_NAME reaches installed apps.
+                // changed CHANNEL_NAME reaches installed apps. When the name already matches,
+                // there is nothing to update and the call to the system is skipped.
                 channel.setName(CHANNEL_NAME);
                 notificationManager.createNotificationChannel(channel);
             }
@@ -98,22 +156,9 @@
             // フォアグランドサービス側の通知を生成
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Drawable rawDrawable = null;
-            Bitmap bitmap = null;
-            IconCompat smallIconCompat = null;
-            String applicationLabel = null;
-            // The lookups and the bitmap conversion share one try block. A failure at any step is
-            // only logged and leaves the later values null, so the notification is still built,
-            // possibly without a title or icons.
-            try {
-                rawDrawable = packageManager.getApplicationIcon(packageName);
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
-                bitmap = toBitmap(rawDrawable);
-                smallIconCompat = IconCompat.createWithBitmap(bitmap);
-            } catch(Exception e) {
-                LogUtil.log(LOG_TAG, e.getMessage());
-            }
+            // Fills applicationLabel, iconBitmap and smallIconCompat. Only the first start of this
+            // instance, or the first one after a configuration change or a failure, does the work.
+            loadIconAndLabel(packageManager);
             // The title may be null if the label lookup failed. setOngoing keeps the notification
             // from being swiped away, and -1 is the value of NotificationCompat.VISIBILITY_SECRET.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -133,8 +178,8 @@
             }
 
             // The same bitmap serves as both the small icon and the large icon.
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap);
+            if (iconBitmap != null) {
+                builder.setLargeIcon(iconBitmap);
             } else {
                 LogUtil.log(LOG_TAG, "createDefaultNotification(): large icon data can't get.");
             }
